Any activity based on BaseActivity that never shows its loading indicator still constructs one when it is destroyed, or whenever something merely asks whether it is showing. Checking or tidying up should not create an indicator, because that is wasted work on an activity that is going away.

The loading property is a lazy delegate, so the first read of it runs LoadingUtil(this). The present code also reads it in places that only want to know whether an indicator is up: dismissLoading, loadingIsShowing and onDestroy all evaluate loading.isShowing directly. The check in onDestroy runs for every subclass, and it comes after super.onDestroy(), so an activity that never needed an indicator builds one against a context that is already being torn down, only to learn that there is nothing to cancel.

Kotlin's Lazy already records whether its value exists, through isInitialized(), but the property hides the delegate. I keep the delegate in a private val and let loading delegate to it, so the name, type and build-on-first-read behaviour of loading stay the same for subclasses. A nullable field would also work, but it would need its own creation logic. loadingIsShowing() then becomes the single safe question, and dismissLoading and onDestroy can both ask it.

Take an activity that opens and closes without touching loading. Today loading.isShowing in onDestroy constructs a LoadingUtil, gets false and skips cancel(). With the change, isInitialized() is false, the && stops there, and nothing is constructed. If the indicator has been built and is on screen, both operands are true and cancel() runs as it does now. If it was built and later dismissed, isInitialized() is true but isShowing is false, so cancel() is still skipped.

Callers such as ChangeAliPayActivity that call dismissLoading() need no change. The one assumption is that a newly constructed LoadingUtil is not already showing, which is probably so but worth checking, since loadingIsShowing() now answers false without asking it. A test should destroy an activity that never used the indicator and confirm that none was built, then destroy one whose indicator is showing and confirm that it is cancelled.

@@ -24,9 +24,14 @@
 
     var tvTitle: TextView? = null //标题
 
-    val loading: LoadingUtil by lazy {
+    private val loadingDelegate = lazy {
         LoadingUtil(this)
     }
+
+    /**
+     * Reading this builds the indicator. To find out only whether it is up, call loadingIsShowing.
+     */
+    val loading: LoadingUtil by loadingDelegate
 
     /**
      * Writes only to the custom title view and does not call the superclass, so the call has no
@@ -90,16 +95,21 @@
         if (isFinishing) {
             return
         }
-        if (loading.isShowing) {
+        if (loadingIsShowing()) {
             loading.dismiss()
         }
     }
 
-    fun loadingIsShowing() = loading.isShowing
+    /**
+     * An indicator that was never built cannot be showing, so this check does not build one.
+     */
+    fun loadingIsShowing(): Boolean {
+        return loadingDelegate.isInitialized() && loading.isShowing
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (loading.isShowing) {
+        if (loadingIsShowing()) {
             loading.cancel()
         }
     }
